The search screen tests mostly check what one search finds and say little about moving between states. The history test claims the newest keyword comes first but only ever stores one. Nothing checks that clearing a result restores the idle page, that paged results restart at the first page, that the hint still works after another search, or that the screen recovers from a search with no match. The category half of the first test's name is unchecked there too. Please cover these, keeping every existing check, so regressions in a longer search session get caught.

The search screen has three states: an idle page with recommendations, a page of results, and a page for a keyword that matches nothing. The present tests are good at asking whether one keyword gives the right ids, but weaker at asking what the screen looks like when it leaves one state for another. Since one `SearchActivity` serves many searches in a row, stale rows and stale paging are the faults I most want these tests to catch.

The clearest gap is in `pastKeywordsAreOfferedAgainUntilCleared`. Its comment says that the newest keyword comes first, yet the test searches only "clockmaker" and then compares `first()` of the stored history with it. If the history starts empty, which it probably does, a list of one element has the same first element in either order. The comment states a rule that the assertion cannot tell from its opposite.

With two keywords the rule becomes checkable. I search "mara quill" and then "clockmaker", and compare `take(2)` of the history with "clockmaker" followed by "mara quill". A store that returned the oldest keyword first would give "mara quill" and then "clockmaker". The present test cannot notice that, because it never stores a second keyword, whereas the new comparison fails on it. The old check on the first element is contained in the new one, so nothing is loosened.

I use `take(2)` instead of comparing the whole history, because the order of the two newest keywords is the point here. If some earlier search left an entry behind, it would come after these two under the rule being tested, and an extra old entry should not make an ordering check fail.

The same test goes on to press `btn_clean`, and its comment says that this must empty the shown history section as well as the stored history. The absence of a section proves something only if the section was there just before. I therefore assert that a `SearchSections.HistorySection` is present after the second return to the idle page, right before that button is pressed. I also check that both past keywords are among the texts of the laid-out list, since the stored history alone does not show that the user is offered them.

Returning to the idle page is currently written out twice in that test as a click on `btnClear` followed by `run(1000)`. Several of the new cases need the same step, so it becomes one helper next to `books()`. I let the helper run for 1500 instead of 1000, because the new cases read the recommendation lists after clearing, and those may need longer to load than the history row does. The longer wait costs little and does not weaken what the history test expects.

Clearing also deserves a test of its own. It notes the recommendation ids on the idle page, searches "lighthouse", expects book 102, and then clears. Afterwards the search box must be empty, no result row may remain, and the popular and praised lists must hold the same ids as before. It also looks for the trending keywords in the laid-out texts. An implementation that emptied the text but left book 102 in the list would fail on the empty `books()` check.

To compare those lists in more than one test, I need the code that now lives in the local function `lists()` inside the nothing-found test. I move it to class level as an extension on `SearchActivity` and keep its two `single()` calls, so a missing or doubled section still fails. Copying the local function into the clearing test would be shorter to explain, but the two copies could drift apart.

Paging is the next transition. The new case searches "extra", loads more, and expects ids 201 to 215. It then searches "clockmaker" and expects only 103, which shows that no row of the longer list stays behind. Finally it searches "extra" again and expects 201 to 210. If the page position survived from the first round, this last search would start at 211 or show all fifteen ids, and either outcome fails the comparison.

The first test's name promises that categories are found by name as well as labels. The check at its end covers the label "Found Family" through the keyword "family". I add the matching check for a category: the keyword "mystery" must put "Mystery" among the shown texts. It belongs there because someone who reads the test name will look for it in that test.

The hint test ends once an empty submit has searched "The Lantern Keeper" and found book 101. That covers the hint only as the first thing a user submits. I continue the session with a search for "lighthouse", clear it, and submit an empty keyword again. The text must once more become "The Lantern Keeper" and the result must be 101. A screen that used up its hint on the first submit, or fell back to the last keyword, would pass the present lines and fail these.

The hintless test has a similar edge. A submit of two spaces leaves no results and keeps the popular section, which the present assertions confirm. They do not say whether the blank keyword was recorded as a past search, which would later offer the user an empty history row. I check that no stored keyword is blank, and then that a real keyword still finds its book, so the ignored submit has not left the screen stuck.

For a keyword without matches, the present test checks the leading keyword row and the unchanged recommendation lists. I add the direct statement that `books()` is empty, and then the two ways out of that page. Searching "clockmaker" after "zzzz" must give 103, and clearing after a second "zzzz" must leave the same popular and praised ids as at the start. Both are steps that a user takes after a failed search.

I leave two behaviours alone. One is whether searching a past keyword again moves it to the front of the history, and the other is whether a third load after id 215 does nothing. Both are sensible questions, but these tests state no rule for them, and a guess written as an assertion would be worse than a gap. Everything I do pin follows from a rule that the tests already state or from ids that they already expect for the same keywords.

@@ -64,6 +64,17 @@
     // Only result rows count, and their order is kept, so tests compare exact id sequences.
     private fun SearchActivity.books() = items().filterIsInstance<ResultBookSection>().map { it.book!!.bookId }
 
+    /** The book ids of the popular list and of the praised list; single() fails if either is missing. */
+    private fun SearchActivity.recommended() = listOf(
+        items().filterIsInstance<RecommendPopularSection>().single().items.map { it.bookId },
+        items().filterIsInstance<RecommendHighPraiseSection>().single().items.map { it.bookId })
+
+    /** Taps the clear button and gives the idle sections time to come back. */
+    private fun SearchActivity.clear() {
+        click(binding.btnClear)
+        run(1500)
+    }
+
     @Test
     fun aKeywordFindsBooksByNameOrAuthorPagedAndCategoriesAndLabelsByName() {
         val search = openSearch()
@@ -80,6 +91,25 @@
         assertEquals(listOf(101L, 104L), search.books())
         search.search("family")
         assertTrue(search.shown().contains("Found Family"))
+        search.search("mystery")
+        assertTrue(search.shown().contains("Mystery"))
+    }
+
+    @Test
+    fun aSearchAfterPagingStartsAtTheFirstPageAgain() {
+        val search = openSearch()
+        search.search("extra")
+        search.binding.refreshLayout.autoLoadMore()
+        run(1500)
+        assertEquals((201L..215L).toList(), search.books())
+
+        // A shorter result leaves none of the fifteen rows behind.
+        search.search("clockmaker")
+        assertEquals(listOf(103L), search.books())
+
+        // The page reached before must not carry over to the same keyword either.
+        search.search("extra")
+        assertEquals((201L..210L).toList(), search.books())
     }
 
     // and the empty keyword
@@ -92,6 +122,14 @@
         // searched.
         search.search("")
 
+        assertEquals("The Lantern Keeper", search.binding.editSearch.text.toString())
+        assertEquals(listOf(101L), search.books())
+
+        // The hint outlives a search for something else, so a later empty submit uses it again.
+        search.search("lighthouse")
+        assertEquals(listOf(102L), search.books())
+        search.clear()
+        search.search("")
         assertEquals("The Lantern Keeper", search.binding.editSearch.text.toString())
         assertEquals(listOf(101L), search.books())
     }
@@ -108,24 +146,45 @@
 
         assertTrue(search.books().isEmpty())
         assertTrue(search.items().any { it is RecommendPopularSection })
+        // The blank keyword is not kept as a past one, and a real keyword still works after it.
+        assertTrue(SearchController.history().blockingFirst().none { it.isBlank() })
+        search.search("clockmaker")
+        assertEquals(listOf(103L), search.books())
+    }
+
+    @Test
+    fun clearingAResultBringsTheIdlePageBack() {
+        val search = openSearch()
+        val idle = search.recommended()
+        search.search("lighthouse")
+        assertEquals(listOf(102L), search.books())
+
+        search.clear()
+
+        assertTrue(search.binding.editSearch.text.toString().isEmpty())
+        assertTrue(search.books().isEmpty())
+        assertEquals(idle, search.recommended())
+        assertTrue(search.shown().containsAll(listOf("lighthouse", "found family", "Mara Quill")))
     }
 
     @Test
     fun pastKeywordsAreOfferedAgainUntilCleared() {
         val search = openSearch()
-        search.search("clockmaker")
-        // Clearing returns to the idle page, where the history row for the past keyword is tapped
+        search.search("mara quill")
+        search.search("clockmaker")
+        // Clearing returns to the idle page, where the history row for the newest keyword is tapped
         // below.
-        click(search.binding.btnClear)
-        run(1000)
+        search.clear()
 
         // blockingFirst reads the stored history at once, and the newest keyword comes first.
-        assertEquals("clockmaker", SearchController.history().blockingFirst().first())
+        assertEquals(listOf("clockmaker", "mara quill"), SearchController.history().blockingFirst().take(2))
+        assertTrue(search.shown().containsAll(listOf("clockmaker", "mara quill")))
         search.binding.recyclerView.tap("clockmaker")
         assertEquals(listOf(103L), search.books())
 
-        click(search.binding.btnClear)
-        run(1000)
+        search.clear()
+        // The section has to be there now, or finding it gone later would prove nothing.
+        assertTrue(search.items().any { it is SearchSections.HistorySection })
         // btn_clean is looked up in the laid-out list, and it must empty both the shown history
         // section and the stored history.
         search.binding.recyclerView.layOut().findViewById<android.view.View>(com.welsabex.app.R.id.btn_clean).performClick()
@@ -153,17 +212,24 @@
         // compared in order.
         val popular = sorted(server.store.seed.books, 4).take(10).map { it.bookId }
         val praised = sorted(server.store.seed.books, 1).take(10).map { it.bookId }
-        fun lists() = listOf(search.items().filterIsInstance<RecommendPopularSection>().single().items.map { it.bookId },
-            search.items().filterIsInstance<RecommendHighPraiseSection>().single().items.map { it.bookId })
-        assertEquals(listOf(popular, praised), lists())
+        assertEquals(listOf(popular, praised), search.recommended())
 
         search.search("zzzz")
 
         // With no match, a keyword row leads the list and the two recommendation lists follow
         // unchanged.
         assertTrue(search.items().first() is SearchSections.SearchKeywordItem)
-        assertEquals(listOf(popular, praised), lists())
+        assertTrue(search.books().isEmpty())
+        assertEquals(listOf(popular, praised), search.recommended())
         assertTrue(search.shown().contains("The Lantern Keeper"))
+
+        // The page is left either by a keyword that matches or by clearing.
+        search.search("clockmaker")
+        assertEquals(listOf(103L), search.books())
+        search.search("zzzz")
+        assertTrue(search.books().isEmpty())
+        search.clear()
+        assertEquals(listOf(popular, praised), search.recommended())
     }
 
     @Test
